An attachment can gain MSQ sent attachments, but there is no way to take one off again that also clears the child's link back to the attachment. Callers would have to edit the live set by hand, which leaves that back-reference pointing at the attachment. Removal should keep both sides consistent.

Today `addMSQSentAttachment` ignores a null argument. Otherwise it calls `setAttachment(this)` on the child and then adds the child to `msqSentAttachments`, so both sides of the association agree. Nothing does the reverse. One way to drop a sent attachment is to call `remove` on the set returned by `getMsqSentAttachments`, which is the live set. That takes the child out of the parent's set, but the child still holds a reference to this attachment. When the object graph is later saved or walked, the child probably still looks attached.

I want a removal method that mirrors the add method. It ignores a null argument. It removes the child from `msqSentAttachments`, and only if something was actually removed does it call `setAttachment(null)` on the child. Clearing the reference only on success matters. If a caller passes an `MSQSentAttach` that belongs to a different attachment, a blind `setAttachment(null)` would cut that other link. The method returns the boolean from `Set.remove`, so callers can tell whether anything changed without checking the set themselves. I am only doing this for the MSQ association. It is the one closest to the contact-management code that builds these attachments. The TPL and financial sets can follow the same pattern later if they need it.

There are a few edge cases. If `setMsqSentAttachments(null)` was called, the new method throws `NullPointerException`, just as the add method already does, so the comment on that setter must name both methods. Whether a child is found depends on `MSQSentAttach`'s own `equals` and `hashCode`, which probably follow the same SK-style identity as this class. That still has to be checked if removal of unsaved children matters.

Example: after adding child m, the set holds {m} and m points at this attachment. Removing m gives an empty set, m's attachment is null, and the call returns true. Removing m a second time, or passing null, returns false and changes nothing. A test should cover both cases. It should also check that a child linked to another attachment keeps its link when it is passed to the wrong parent.

@@ -41,8 +41,8 @@
 	 * @param msqSentAttachments the msqSentAttachments to set
 	 */
 	public void setMsqSentAttachments(Set msqSentAttachments) {
-		// Replaces the whole set; setting it to null makes addMSQSentAttachment throw
-		// NullPointerException.
+		// Replaces the whole set; setting it to null makes addMSQSentAttachment and
+		// removeMSQSentAttachment throw NullPointerException.
 		this.msqSentAttachments = msqSentAttachments;
 	}
 
@@ -261,6 +261,23 @@
         }
 
 	/**
+         * Removes the msq sent attachment and clears its link back to this attachment.
+         *
+         * @param msqSentAttach the msq sent attach
+         * @return true if the msq sent attach was in this attachment and has been removed
+         */
+        public boolean removeMSQSentAttachment(MSQSentAttach msqSentAttach) {
+
+                // The back-reference is cleared only when the child really belonged here, so a
+                // child linked to another attachment keeps its link.
+                if (null != msqSentAttach && msqSentAttachments.remove(msqSentAttach)) {
+                        msqSentAttach.setAttachment(null);
+                        return true;
+                }
+                return false;
+        }
+
+	/**
 	 * Gets the member medicare attachments.
 	 * 
 	 * @return the member medicare attachments
